Offer logos load in the background, and until they arrive the view keeps whatever it showed before. In a recycled list row that is another offer's logo, and if the download fails it stays there for good. Callers should be able to name an image to show while a logo loads and another for when it can't be loaded. Existing callers must behave exactly as they do today.

When the memory cache has no bitmap for the URL, `DisplayImage` records the URL in `imageViews` and starts an `AsyncTask`, but it does nothing to the view in the meantime. In `onPostExecute`, a null bitmap just returns. So the view is touched only on success. The list fragment and the offer list adapter pass views from list rows, and those rows are almost certainly recycled. A recycled row keeps the previous offer's logo until the new one arrives. If `getBitmap` hits an `IOException`, deletes the partial file and returns null, the wrong logo stays. The `imageViews` check stops late results from landing in the wrong row. It does not stop the row from showing a stale picture.

I want an opt-in way to give the loader two drawable resource ids: one shown while loading and one shown on failure. I add a second constructor taking `(Context, int, int)`. It delegates to the existing constructor, so the cache folder setup stays in one place, and then stores the two ids. Zero means "leave the view as it is". The existing one-argument constructor leaves both fields at 0, so the three callers that use it behave exactly as today. I considered always clearing the view with a null drawable on a cache miss. That would change what current callers see, and I want to avoid that. I also considered setting the drawables once per call through extra `DisplayImage` parameters. The adapter calls `DisplayImage` from two places with one loader, though, so one setting per loader fits better. It also leaves `DisplayImage(String, ImageView)` untouched.

The loading image is set right after the memory-cache miss and before the task starts, on the calling thread, which is the main thread just like the existing `setImageBitmap` call. On a memory hit, the early return still skips it, so cached logos never flicker. The failure image is set in `onPostExecute` under the same `url.equals(imageViews.get(imageView))` check as the success path. A row that has meanwhile been rebound to another URL is not overwritten with a failure image that belongs to an old request. If the failure id is 0, the null branch just returns, as now.

Here is an example. A row showing logo A is rebound to URL B, which is not in memory, on a loader built with a loading id and a failure id. Today the row shows A until B decodes. With the new constructor it shows the loading drawable at once. If B's download times out after the 3000 ms connect or read timeout, the row shows the failure drawable instead of A. With a loader from the old constructor, the same sequence still shows A throughout. The map fragment calls only `getBitmap`, which this does not touch.

A test should check three things. First, the plain constructor never calls `setImageResource`. Second, a memory hit shows the bitmap without the loading drawable. Third, a failed load for a view that was rebound to another URL leaves that view alone.

@@ -28,11 +28,25 @@
 	// The last URL asked for each view, so that a recycled list row shows only its latest image.
 	Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	File cacheDir;
+	// Drawables shown while an image loads and when it can't be loaded; 0 leaves the view as it is.
+	int loadingResId;
+	int failedResId;
 
 	public ImageLoader(Context context)
 	{
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+	}
+
+	/**
+	 * Like the plain constructor, but views waiting for their image show loadingResId, and views whose
+	 * image can't be loaded show failedResId. Pass 0 for either to keep the view as it is.
+	 */
+	public ImageLoader(Context context, int loadingResId, int failedResId)
+	{
+		this(context);
+		this.loadingResId = loadingResId;
+		this.failedResId = failedResId;
 	}
 
 	/**
@@ -47,6 +61,8 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		if(loadingResId != 0)
+			imageView.setImageResource(loadingResId);
 		new AsyncTask<Object, Object, Bitmap>()
 		{
 			@Override
@@ -59,7 +75,11 @@
 			protected void onPostExecute(Bitmap loaded)
 			{
 				if(loaded == null)
+				{
+					if(failedResId != 0 && url.equals(imageViews.get(imageView)))
+						imageView.setImageResource(failedResId);
 					return;
+				}
 				memoryCache.put(url, loaded);
 				if(url.equals(imageViews.get(imageView)))
 					imageView.setImageBitmap(loaded);
